Tapping a content item treats link case inconsistently. A link ending in ".pdf" opens in an outside viewer, but the same file ending in ".PDF" falls through to the in-app web view, where it usually cannot be shown. Uploaded files repeat this check separately, with the same gap. Questionary and bookfiles links are sent to their mobile pages by lowercasing the whole URL, which also changes query values and other path parts that may be case-sensitive. File type detection should ignore letter case everywhere, and the mobile-page rewrite should leave the rest of the link untouched.

Today the decision between an outside viewer and the in-app web view sits in onContentChosen. It tests `link.endsWith(".pdf")` as-is, but it lowercases the link before testing ".doc" and ".docx". A Word file named "Sugya.DOCX" is therefore recognised as a document, while "Sugya.PDF" is not. The PDF link goes to BaseWebViewActivity instead of a PDF viewer. The MIME choice a few lines further down has the same flaw, because `link.endsWith("pdf")` is also case-sensitive.

The uploaded-file branch for link_type 2 in the click listener makes the same mistake on its own. It lowercases file1 for ".doc" and ".docx" but tests `item.file1.endsWith(".pdf")` and `item.file1.endsWith("pdf")` as written. Its comment says it uses "the same PDF MIME rule as onContentChosen", and it does. It copies the rule, and the case bug comes with it. So an uploaded "Daf2.PDF" fails the branch's own test and reaches onContentChosen, where it fails again and ends up in the web view. A lowercase "daf2.pdf" opens in the outside viewer.

Look at that branch more closely. When it does not take the outside-viewer path, it calls onContentChosen with the uploads base URL from urlFormatByPlatform followed by file1. That URL ends exactly with file1. The branch's own test looks only at the end of file1, so onContentChosen would reach the same decision for the same URL. It would set the same MIME type, run the same resolveActivity check, and show the same error toast and log line. The duplicated block is only a second copy of the rule, one that can drift from the first. I would rather drop it and let the branch always call onContentChosen with the built URL. Then there is one place that decides, and one place to fix. The alternative is to patch both copies with the same lowercasing. That would fix today's case but keep the trap for the next person who changes one copy and not the other.

To keep that single place readable, I want one small static helper that says whether a link ends with any of several endings, compared without regard to case. It lowercases the link once and checks each ending, and callers pass the endings in lowercase. onContentChosen then asks it about ".pdf", ".doc" and ".docx" in one call, and the hebrewbooks/pdfpager test stays as it is, joined with ||. The old condition relied on && binding tighter than ||, and its Javadoc explained that. With the three extension tests folded into one call, only a single || remains. It joins the extension test to the parenthesis-free hebrewbooks && pdfpager pair, so the meaning is still the same: the extension test, or both words present. Reordering the operands has no effect, because none of them has side effects. The Javadoc needs rewriting, since its point about operator binding no longer describes anything.

For the MIME type I keep the original rule, "ends in pdf" without the dot, and only make it ignore case by passing "pdf" to the same helper. That way a hebrewbooks pdfpager link that happens to end in the letters pdf still gets the type it gets today. The comment above that line needs a small addition about letter case.

The PowerPoint check in the last branch already lowercases, through a local `lc`. I switch it to the helper with ".ppt", ".pptx" and ".ppsx". The behaviour is identical, but all extension tests in the class then read the same way and the throwaway local goes. The dialog path when no app is available stays as it is.

The second half of the problem is the mobile-page rewrite. When a link contains "questionary.aspx" or "bookfiles.aspx" but not "mobile", the code sets item.link to `item.link.toLowerCase().replace(...)`. The comment beside it admits that the whole link is lowercased. For example, ".../Questionary.aspx?id=7" becomes ".../mobile/questionary.aspx?id=7". The page name itself may well be matched without regard to case on the server, but a query like "?file=Masechet_Berachot.PDF" or a token in the path would be silently changed. Because item is changed in place, the damage also lasts for every later tap. String.replace also rewrites every occurrence, so a link that names the page twice, for example in a return parameter, would have "mobile/" inserted twice.

I add a second static helper. It finds the first occurrence of the page name in the lowercased link and uses that index on the original string to insert "mobile/" before it. It returns the link unchanged if the page name is not found, although the callers only reach it after the contains test has passed. Lowercasing keeps ASCII lengths, and these URLs are ASCII, so the index lines up. The guard `!item.link.toLowerCase().contains("mobile")` still protects later taps, because the rewritten link now contains "mobile/". The comment is rewritten around the new example.

Here are two examples. An item with link_type 2 and file1 "Daf2.PDF" today fails the branch's test. It reaches onContentChosen with ".../Data/UploadedFiles/Daf2.PDF", fails `endsWith(".pdf")` there too, and opens in BaseWebViewActivity with sharing. Afterwards the branch calls onContentChosen with that URL. The helper matches ".pdf" and also "pdf", so an ACTION_VIEW intent with "application/pdf" is started, or the error toast is shown if no viewer exists. Second, a link ".../Questionary.aspx?id=7&k=AbC" today becomes ".../mobile/questionary.aspx?id=7&k=abc". Afterwards it becomes ".../mobile/Questionary.aspx?id=7&k=AbC" and opens in the web view as before.

Lowercase links behave exactly as they do now. An uploaded "x.pdf" or "x.docx" still reaches the outside viewer with the same MIME rule. Any other uploaded file still reaches the web view through onContentChosen with the wasFileClicked argument true, which onContentChosen does not read. A file1 of null still shows the toast before any of this runs. The link_type 3 path is untouched, although it now also benefits from the case-insensitive test in onContentChosen.

There is one deliberate difference a caller could notice. A link already in lowercase that goes through the questionary or bookfiles rewrite ends up the same as today, except when the page name appears more than once. Then only the first occurrence gets "mobile/". I think that is the intended meaning, since a path has one page.

Tests for this activity, started through the list view as the library test does, should pin down a few cases. An item with file1 "Doc.PDF" should produce an ACTION_VIEW intent with the PDF type, not a BaseWebViewActivity intent. A link ".../Doc.Docx" should produce ACTION_VIEW with no type. A mixed-case questionary link should keep its query values after the tap and gain exactly one "mobile/". A second tap on the same row should not add another "mobile/". A lowercase ".pdf" item should keep producing the same intent it produces now.

@@ -42,17 +42,17 @@
     private String _title;
 
     /**
-     * Because && binds tighter than ||, the test is true for links ending in ".pdf", for links
-     * holding both "hebrewbooks" and "pdfpager", or for ".doc" or ".docx" in any letter case. All
-     * other links open in BaseWebViewActivity, which is told to offer sharing.
+     * Links ending in ".pdf", ".doc" or ".docx" in any letter case open in an outside viewer, as
+     * do links holding both "hebrewbooks" and "pdfpager". All other links open in
+     * BaseWebViewActivity, which is told to offer sharing.
      */
     public void onContentChosen(String title, String link, boolean wasFileClicked) {
-        if (link.endsWith(".pdf") || link.contains("hebrewbooks") && link.contains("pdfpager") || link.toLowerCase().endsWith(".doc") || link.toLowerCase().endsWith(".docx")) {
+        if (endsWithIgnoreCase(link, ".pdf", ".doc", ".docx") || link.contains("hebrewbooks") && link.contains("pdfpager")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Only links ending in "pdf" get the PDF MIME type, so a viewer can be matched even
-            // when the URL alone does not show the type. Document links and "pdfpager" pages are
-            // left for the system to resolve from the URI.
-            if (link.endsWith("pdf"))
+            // Only links ending in "pdf", in any letter case, get the PDF MIME type, so a viewer
+            // can be matched even when the URL alone does not show the type. Document links and
+            // "pdfpager" pages are left for the system to resolve from the URI.
+            if (endsWithIgnoreCase(link, "pdf"))
                 intent.setDataAndType(Uri.parse(link), "application/pdf");
             else
                 intent.setData(Uri.parse(link));
@@ -127,6 +127,19 @@
         return ret;
     }
 
+    /**
+     * True when the link ends with one of the given endings, compared in any letter case. The
+     * endings are expected in lowercase.
+     */
+    private static boolean endsWithIgnoreCase(String link, String... endings) {
+        final String lc = link.toLowerCase();
+        for (String ending : endings) {
+            if (lc.endsWith(ending))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutToInflate() {
         return R.layout.list;
@@ -170,32 +183,16 @@
                         Log.e(TAG, "No data given for content item selected");
                         Toast.makeText(ContentListFragment.this, R.string.error_occured, Toast.LENGTH_SHORT).show();
                     } else {
-                        if (item.file1.toLowerCase().endsWith(".doc") || item.file1.toLowerCase().endsWith(".docx") || item.file1.endsWith(".pdf")) {
-                            // Documents and PDFs built from uploaded files go straight to an
-                            // outside viewer, with the same PDF MIME rule as onContentChosen.
-                            final String url = CompatUtils.urlFormatByPlatform("https://app.daf-yomi.com/Data/UploadedFiles/") + item.file1;
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            if (item.file1.endsWith("pdf"))
-                                intent.setDataAndType(Uri.parse(url), "application/pdf");
-                            else
-                                intent.setData(Uri.parse(url));
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            } else {
-                                Log.e(TAG, "No activity to handle view event for the chosen content");
-                                Toast.makeText(ContentListFragment.this, R.string.error_occured, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            onContentChosen(item.title, CompatUtils.urlFormatByPlatform("https://app.daf-yomi.com/Data/UploadedFiles/") + item.file1, true);
-                        }
+                        // The built URL ends with file1, so onContentChosen sends documents and
+                        // PDFs to an outside viewer and any other uploaded file to the web view.
+                        onContentChosen(item.title, CompatUtils.urlFormatByPlatform("https://app.daf-yomi.com/Data/UploadedFiles/") + item.file1, true);
                     }
                 } else if (item.link_type == 3) {
                     onContentChosen(item.title, CompatUtils.urlFormatByPlatform("https://app.daf-yomi.com/mobile/DYItem.aspx?itemId=") + item.id, false);
                 } else {
-                    final String lc = item.link.toLowerCase();
                     // PowerPoint links need an outside app. If none is available, a dialog asks
                     // the user to make sure one is installed, instead of showing a toast.
-                    if (lc.endsWith(".ppt") || lc.endsWith(".pptx") || lc.endsWith(".ppsx")) {
+                    if (endsWithIgnoreCase(item.link, ".ppt", ".pptx", ".ppsx")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.link));
                         if (IntentSupport.isIntentAvailable(getApplicationContext(), intent)) {
                             startActivity(intent);
@@ -205,14 +202,14 @@
                     } else {
                         // point these site pages to their mobile version
                         if (item.link.toLowerCase().contains("questionary.aspx") && !item.link.toLowerCase().contains("mobile")) {
-                            // The whole link is lowercased, not just the page name. For example,
-                            // ".../Questionary.aspx?id=7" becomes
-                            // ".../mobile/questionary.aspx?id=7". Because item is changed in
+                            // Only "mobile/" is inserted; the rest of the link keeps its case.
+                            // For example, ".../Questionary.aspx?id=7" becomes
+                            // ".../mobile/Questionary.aspx?id=7". Because item is changed in
                             // place, later taps find "mobile" in the link and do not rewrite it
                             // again.
-                            item.link = item.link.toLowerCase().replace("questionary.aspx", "mobile/questionary.aspx");
+                            item.link = toMobilePage(item.link, "questionary.aspx");
                         } else if (item.link.toLowerCase().contains("bookfiles.aspx") && !item.link.toLowerCase().contains("mobile")) {
-                            item.link = item.link.toLowerCase().replace("bookfiles.aspx", "mobile/bookfiles.aspx");
+                            item.link = toMobilePage(item.link, "bookfiles.aspx");
                         }
                         onContentChosen(item.title, item.link, false);
                     }
@@ -235,6 +232,17 @@
         return list.toArray(new ContentItem[list.size()]);
     }
 
+    /**
+     * Puts "mobile/" in front of the first occurrence of the page name, found in any letter case,
+     * and keeps every other character of the link exactly as it was.
+     */
+    private static String toMobilePage(String link, String page) {
+        final int index = link.toLowerCase().indexOf(page);
+        if (index < 0)
+            return link;
+        return link.substring(0, index) + "mobile/" + link.substring(index);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
